When an unmanaged object is assigned through this setter, it is imported and its managed copy is stored in the property, but the caller never finds out what that copy is. The caller is left holding the unmanaged original and has to read the property back to continue with the live object. Let callers optionally be told, once the value has been written, which managed object was stored and whether it was imported or was already managed. Nothing should be reported when the assignment fails, and callers that don't ask for this should see no difference.

The setter has one job: put an object into the property at key, importing it first when it is not managed yet. The local realmObject starts as the object unwrapped from the incoming value, and on the import path it is reassigned to whatever n0_2.a returns, which the comment below it calls the managed copy. That copy is the useful result of the operation, yet it lives only in a local variable. The class is a Function1 from d_2 to Unit, so invoke has nothing to hand back.

For a caller this is awkward. Suppose it passes an unmanaged object A. The import yields a managed A2, A2 is what ends up in the property, and invoke returns Unit while the caller still has only A. Any later change to A probably does not reach the stored data, so the caller has to read the property again to work with A2. If it passes an object M that is already managed, M itself is stored and there is nothing to look up, but the caller gets no sign of which of the two cases it was in.

Changing the return type would be the most direct answer, but the class implements Function1<d_2, Unit>, and whatever accepts it as such a function relies on that type. The shared cache map is another candidate, since imports go through it, but reading it from outside would tie callers to how n0_2.a fills it, and I would have to check that before trusting it. An optional listener as a last constructor parameter, defaulting to null, avoids both problems. Existing four-argument construction still compiles, and without a listener the only extra work is one comparison and a null check.

The listener takes the stored object and a Boolean. I want that flag to mean one precise thing: the given object was not managed when it came in. So I compute it right after internalRealmObject is read, as internalRealmObject == null, before realmObject can be replaced. Asking the same question after the import would be wrong, because by then realmObject is the managed copy. With the new lines, A leads to a call with A2 and true, and M leads to a call with M and false. Because the cache is shared, n0_2.a might return a copy made earlier in the same operation; the flag is still true then, which is why the documentation describes it in terms of the given object rather than promising a fresh copy.

Timing matters as much as the arguments. The finally block releases the transport value through realmValueBuilder.b0(), and its comment says it also runs when the native call throws. I place the notification after that whole block. If the native call fails, the exception leaves invoke before the listener is reached, so nothing is reported for a write that did not happen. If the listener itself throws, the transport value has already been released and the exception simply travels on to the caller; the value has been set by then, and whether it survives probably depends on the surrounding write transaction.

A managed object whose H differs from classInfo is rejected, and the listener must stay silent there too; placing the call at the very end covers that without a special check. Objects imported underneath the given one are not reported separately. Only the object that goes into this property is, and the doc comment says so, since someone could otherwise expect a call for each nested import. A small fun interface gives both arguments names and a place for this contract, while callers can still pass a lambda through its constructor.

A test should pin down four things: an unmanaged object gives exactly one call, with the managed copy and true; a managed object from the same realm gives one call with that same instance and false; an outdated managed object throws and gives no call; and constructing the setter without a listener stores the value as before. A further useful case is a listener that throws, checking that its exception reaches the caller of invoke.

@@ -19,18 +19,40 @@
 /**
  * Stores the object referenced by the given value in the property at [key] of [obj],
  * importing it first when it is not managed yet.
+ *
+ * Importing leaves the given object unmanaged and stores a managed copy instead. Pass a
+ * [StoredObjectListener] to receive the object that was actually stored.
  */
 class MoviesSpecialSetValue2(
     private val obj: g0_2,
     private val key: Long,
     private val updatePolicy: c_2,
-    private val cache: MutableMap<Any?, Any?>
+    private val cache: MutableMap<Any?, Any?>,
+    private val listener: StoredObjectListener? = null
 ) : Function1<d_2, Unit> {
+
+    /**
+     * Told about the object that was stored in the property.
+     *
+     * It is called once per successful assignment, after the value has been written. It is not
+     * called when the object is rejected as outdated or when writing the value fails. Objects
+     * that are imported because the stored object refers to them are not reported.
+     */
+    fun interface StoredObjectListener {
+        /**
+         * @param stored the managed object that the property now refers to.
+         * @param imported true when the given object was unmanaged and [stored] is its managed
+         * copy, false when [stored] is the given object itself.
+         */
+        fun onStored(stored: a_2, imported: Boolean)
+    }
 
     override fun invoke(realmValue: d_2) {
         var realmObject: a_2 = (realmValue as E_2).k(a_2::class)
         obj.c()
         val internalRealmObject: g0_2? = R4.c_2.y(realmObject)
+        // Describes the object as it was given, before importing may replace it below.
+        val imported = internalRealmObject == null
         val classInfo: h0_2 = obj.H
         if (internalRealmObject != null) {
             if (internalRealmObject.H != classInfo) {
@@ -45,7 +67,7 @@
             realmObject = n0_2.a(obj.I, liveRealm, realmObject, updatePolicy, cache)
         }
         // Read again after the branch because importing replaces realmObject with its
-        // managed copy.
+        // managed copy. The listener is given that same object once it has been written.
         val managedRef = R4.c_2.y(realmObject)
         val realmValueBuilder = h9.a_2(3)
         val transport: realm_value_t = realmValueBuilder.i0(managedRef)
@@ -59,5 +81,8 @@
             // also runs if that call throws.
             realmValueBuilder.b0()
         }
+        // Outside the try block, so it is reached only after a successful write and the transport
+        // value is already released if the listener throws.
+        listener?.onStored(realmObject, imported)
     }
 }
